Hardware keys never reach the engine. The event type enum already reserves ButtonDown and ButtonUp, but nothing ever sends them, so gamepad buttons and keyboard keys pressed while the game view is showing are lost. Key presses should be forwarded to native code as button down and up events, with one down per physical press even when the key auto-repeats. Back and volume keys should keep working normally. A key still held when the activity is paused should be released towards the engine, so it does not stay stuck down after the game returns.

Today the class listens to two sources. As a View.OnTouchListener it receives touches, and as a SensorEventListener it receives accelerometer readings. Every native call carries an MCDEventType ordinal, and the enum lists ButtonDown and ButtonUp at ordinals 5 and 6. No code path ever sends those two ordinals. The class does not implement a key listener and never registers one on the view, so a key press on the surface goes wherever Android's default dispatch sends it. Native code probably has a handler for these ordinals already, since they sit in the shared numbering, but it never receives anything.

The natural place for keys is the same object that owns touch. The constructor already calls view.setOnTouchListener(this), so I make the class also implement View.OnKeyListener and call view.setOnKeyListener(this) right after it. A key listener only fires for the focused view. A surface view is probably not focusable by default, and once the user touches the screen the device is in touch mode. For that reason I also call setFocusableInTouchMode(true) and requestFocus() in the constructor. I considered overriding dispatchKeyEvent in the activity instead. That would spread input handling over two classes, while MCDActivity only constructs this object and forwards onResume and onPause to it, so keeping the key handling here fits how the program is already split.

The next question is what to put in the six slots. The touch path uses the pointer id slot for a small integer that identifies the source and puts coordinates in the floats. For a key, the identifying integer is the key code, so I put it in the pointer id slot and pass zeros for the four floats, the same way the swipe path passes zeros where it has nothing to report. I document this on the enum's comment, since that comment already records the contract between the numbering and native code. The ordinals do not change. ButtonDown stays 5 and ButtonUp stays 6, so no native expectation shifts.

Auto-repeat needs attention. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count. If I forwarded every one, native code would see many ButtonDowns for one press, which is usually wrong for a game that treats buttons as held or released. I report a down only when getRepeatCount() is zero. Repeats are still consumed so they do not leak into default handling, but nothing is sent for them.

Back and volume keys are the exception. If onKey returned true for KEYCODE_BACK, the activity could no longer be left with the back key. Consuming the volume keys would stop the user from changing the game's volume. For those three key codes I return false before doing anything else. The system then handles them exactly as it does today, and native code never hears about them. Other key actions, such as ACTION_MULTIPLE, also fall through to return false and keep their default handling.

The remaining gap is a press that never gets its up. When the activity pauses while a button is held, the view loses focus. The matching ACTION_UP probably never reaches this listener, or it arrives after the resume with no context. The engine would then believe the key is still down. To handle this I keep the key codes that have a reported down in a SparseBooleanArray named mKeysDown, which suits int keys better than the SparseArray<Float> already used for pointers. onPause already unregisters the sensor listener. After that it walks mKeysDown, sends a ButtonUp for each entry, and clears the array.

The same set gives the rule for ACTION_UP. I forward a ButtonUp only when mKeysDown.get(keyCode) is true, and then delete the entry. This does two things. A late up arriving after onPause has already released the key is dropped, so native code never sees two ups for one down. An up whose down happened before the view had focus is dropped too, so every ButtonUp native code receives pairs with an earlier ButtonDown. The ACTION_UP itself is still consumed either way.

Here is an example. The user presses and holds a gamepad button, lets it auto-repeat twice and then releases it. Today nothing reaches native code. With the new handling, the first ACTION_DOWN (repeat count 0) sends ordinal 5 with the button's key code as id and zero floats, and stores the code in mKeysDown. The two repeats (counts 1 and 2) send nothing. The ACTION_UP finds the code in mKeysDown, sends ordinal 6 with the same id and removes it. For a second example, the user holds the button and the home screen comes up. onPause sends ordinal 6 for that key code and clears the set. If an up arrives later it finds no entry and is swallowed without a native call.

The back key behaves as today in both directions. onKey returns false for it immediately, so mKeysDown is not touched and no native call is made. Touch handling is untouched. onTouch, the gesture detector and the slop logic stay as they are. The only constructor changes are the extra listener registration, the focus request and the new set. Accelerometer handling in onResume stays the same, and onPause still unregisters the sensor listener first.

There is one side effect of taking focus. Any other focusable view in the same window would lose focus when this object is constructed. MCDActivity builds this object with the GL surface view, which is probably the only content view of the game, so that is acceptable. I am leaving out meta state and the repeat count from the payload. Native code can track modifiers from the ButtonDown and ButtonUp events themselves, and adding them now would fix a meaning onto float slots that is harder to change later.

Besides the new method, a few other places must change with it. These are the KeyEvent and SparseBooleanArray imports, the implements clause, the field, the constructor, onPause, and the comments. The file header describes what onTouch and onResume and onPause do, and the enum comment describes the slot contract, so both need sentences about keys. The constructor comment that says registering makes onTouch receive touches also needs to mention keys and the focus request. None of the names MCDActivity uses change. The constructor signature and onResume and onPause stay as they are.

A test should drive the view's key dispatch and check the native call sequence. A plain press and release gives exactly one ordinal 5 and one ordinal 6 with the key code as id. Repeats add nothing. A back key gives no call and is not consumed. A pause while a key is held gives one ordinal 6 at pause time and none when the stale up arrives afterwards. A press, pause, resume and new press of the same key again gives a clean down and up pair.

@@ -5,7 +5,9 @@
  * swipes, then reports pointer down, up, cancel and moves that pass a distance threshold. The last
  * reported position of each pointer is kept in two sparse arrays keyed by pointer id, filled on
  * down and dropped on up or cancel. Accelerometer readings are only delivered between onResume and
- * onPause, which register and unregister the sensor listener.
+ * onPause, which register and unregister the sensor listener. onKey reports hardware keys other than
+ * back and volume as button down and up with the key code in the pointer id slot, one down per press
+ * even while the key auto-repeats; keys still held when onPause runs are released there.
  */
 package com.zalvedor;
 
@@ -15,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +28,7 @@
 //  MCDInput.java
 //
 
-public class MCDInput implements SensorEventListener, View.OnTouchListener
+public class MCDInput implements SensorEventListener, View.OnTouchListener, View.OnKeyListener
 {
     /**
      * Holds the position last reported to native code per pointer id, not the last raw position;
@@ -40,10 +44,16 @@
     SensorManager mSensorManager;
     Sensor mAccelerometer;
     GestureDetector mGestureDetector;
+    /**
+     * Key codes whose down was reported to native code and whose up has not been yet; only these
+     * get a button up, and onPause releases whatever is left.
+     */
+    SparseBooleanArray mKeysDown;
     
     /**
      * Ordinals are what native code receives, so reordering or inserting constants changes the
-     * numbers; for example TouchMove is 2 and SwipeDown is 11.
+     * numbers; for example TouchMove is 2 and SwipeDown is 11. ButtonDown (5) and ButtonUp (6)
+     * carry the Android key code in the pointer id slot and zero in all four floats.
      */
     enum MCDEventType
     {
@@ -65,9 +75,14 @@
 	{
 		mLastMovePointX = new SparseArray<Float>();
 		mLastMovePointY = new SparseArray<Float>();
-        // Registering here means onTouch receives touches on the view as soon as this object is
-        // constructed.
+		mKeysDown = new SparseBooleanArray();
+        // Registering here means onTouch receives touches and onKey receives key presses on the
+        // view as soon as this object is constructed. Keys only reach the focused view, so the
+        // view is made focusable, also in touch mode, and asks for focus.
         view.setOnTouchListener(this);
+        view.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         
         // Reduces or eliminates false positives for gestures.
         final ViewConfiguration configuration = ViewConfiguration.get(view_ctx);
@@ -115,6 +130,14 @@
     {
         // Unregister listeners when app is in background.
         mSensorManager.unregisterListener(this);
+        
+        // A key still held now would likely never deliver its up to this listener, so release it
+        // here; a late up for it is then ignored because it is no longer in the set.
+        for (int i = 0; i < mKeysDown.size(); i++)
+        {
+            MCDNativeCallbacks.appReceiveInput(MCDEventType.ButtonUp.ordinal(), mKeysDown.keyAt(i), 0, 0, 0, 0);
+        }
+        mKeysDown.clear();
     }
 
 	@Override
@@ -188,6 +211,43 @@
 	}
 	
 	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent evt)
+	{
+	    // Back and volume keys stay with the system so the activity can still be left and the
+	    // volume changed; they never reach native code.
+	    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	    {
+	        return false;
+	    }
+	    
+	    int action = evt.getAction();
+	    if (action == KeyEvent.ACTION_DOWN)
+	    {
+	        // Auto-repeat sends further downs with a rising repeat count while the key is held;
+	        // only the first one is reported, the rest are consumed silently.
+	        if (evt.getRepeatCount() == 0)
+	        {
+	            mKeysDown.put(keyCode, true);
+	            MCDNativeCallbacks.appReceiveInput(MCDEventType.ButtonDown.ordinal(), keyCode, 0, 0, 0, 0);
+	        }
+	        return true;
+	    }
+	    else if (action == KeyEvent.ACTION_UP)
+	    {
+	        // Only an up matching a reported down is forwarded, so native code never sees an up
+	        // twice or without its down.
+	        if (mKeysDown.get(keyCode))
+	        {
+	            mKeysDown.delete(keyCode);
+	            MCDNativeCallbacks.appReceiveInput(MCDEventType.ButtonUp.ordinal(), keyCode, 0, 0, 0, 0);
+	        }
+	        return true;
+	    }
+	    
+	    return false;
+	}
+	
+	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy){}
 
 	@Override
